The Shows tab tests cover only the first pick of a day in the date dialog and only the first row of the shows list. Several things a visitor does every day are never checked. Cancelling the dialog should leave today's times alone. Picking the same day twice should not show its rows twice. Going back to today should bring today's shows back. After a failed or empty day, a good day should fill the list again. Every show row should open the page named after that show. Breakage in any of these would go unnoticed today.

The test class drives PerformanceActivity through a few helpers. `open()` builds the activity. `titles` reads row titles between the list's header and footer. `openTimes` taps `perform_btn2` and waits for today's times. `pickDay` taps `layout_dateselect`, sets the dialog with `updateDate`, presses the positive button and waits for `performtime_loading` to be GONE. Each test then checks one path.

That leaves obvious holes in the date flow. Every pick goes to a new day. No test picks the same day twice, cancels the dialog, or comes back to today. The failure test ends on an empty day, so it never shows that the screen recovers.

Picking the same day twice matters most. A list screen that reloads on every pick usually fills its adapter in the load callback. If that callback appends instead of replacing, the second pick of tomorrow doubles the rows, and no current assertion would catch it. The only count check after a pick of a day with shows is the single `assertEquals(5, titles.size())` in `showTimesForTodayThenThePickedDay`.

Cancelling is the other side of the dialog. If the activity reacted to any dismissal, or loaded on every `updateDate`, pressing Cancel would still move to the new day.

For the shows list, `showsListFromServerAndTapOpensItsPage` taps only entry 1. A wrong position offset is a classic mistake when a refresh header sits at position 0. It would send entry 1 to the right page and shift every other one, or break only the last. So I want a loop over every row. Each tap should start HomeAdWebActivity with the tapped row's own title, a url ending in ".html", and no url shared between two shows. I keep the existing test's `performItemClick(row, i, 0)` form. The loop checks the url's shape rather than its full address, because only entry 1's address is known.

To keep the new cases readable I split `pickDay` in two. A new `chooseDay` opens the dialog, sets the day and returns the dialog without confirming. `pickDay` becomes `chooseDay(...)` followed by the positive button and the same wait as before, so existing callers see no change. The cancel test uses `chooseDay` and presses `DialogInterface.BUTTON_NEGATIVE` instead. I considered a flag on `pickDay`, but a boolean saying "confirm or not" reads worse at the call site than returning the dialog.

The cancel test cannot use `pickDay`'s wait: nothing should load, so waiting for a loading view to disappear proves nothing. Instead it calls `idle()`, the same helper the recreation test uses to drain the main looper, since the dialog's button handling goes through a main-thread message. Then it asserts four things. The dialog is no longer showing. `performtime_loading` is still GONE. The header still reads today's value. The titles equal the list captured before.

The header text is read in the same long form in two places. The tomorrow string is built by hand from a Calendar in one of them. I add `header(a)` and `pickedHeader(daysAhead)`. The second keeps the rule the old inline comment stated: after a pick the header is built from the dialog's numbers, month index plus one, no zero padding. I move that comment onto the helper and rewrite the tomorrow assertion to use it. The assertion checks the same string as before, built the same way.

The return-to-today case is where the two header formats differ, so it is worth pinning. On opening, the header uses `yyyy-MM-dd`. Say it opens on 2024-03-05; it reads "2024-03-05". After `pickDay(a, 1)` it reads "2024-3-6". After `pickDay(a, 0)` the new test expects "2024-3-5", not the padded opening form, because the value now comes from the dialog. The rows, though, must equal the list captured on opening: six shows, with 百变侠 in and 蒙面大盗 out. Today the file has no check of any of this.

The repeat test picks tomorrow, captures the rows, and picks tomorrow again. It then asserts the list is equal, not just the same size, along with `pickedHeader(1)`. Under an appending callback the second read would give ten titles instead of five and fail.

For recovery, I extend `failedLoadClearsTheListAndADayWithoutShowsSaysSo` past the empty day of `pickDay(a, 30)`. The `park.server` property has already been restored in the finally block, so picking tomorrow again reaches the park server. The test expects tomorrow's five rows with 蒙面大盗. It also expects the state line `tv_date_state` to no longer be visible. Checking "not VISIBLE" rather than GONE avoids guessing how the activity hides it.

Page 0 is waited for in the same two lines in two tests, and the new row test needs it a third time. I pull them into `openShows(a)`. It waits for `perform_list_loading` to be GONE and the count to be above 2, exactly as before. The recreation test now uses it too. It also asserts the recreated shows list holds seven titles, where it used to stop once the count passed 2. That sharpens the check and loosens none.

The new code needs `assertFalse` and `java.util.HashSet` as imports. The class comment lists what the tests cover, so I extend it with cancelled and repeated picks, the way back to today, and recovery after a bad day. All other tests and assertions stay as they are.

What the cases pin down: cancel means no load and no change. A repeat pick gives equal rows, not more. Today after a pick gives today's rows with the unpadded header. A good day after a bad one refills the list and hides the state line. Every show row opens its own page.

@@ -3,8 +3,9 @@
  * run against the park server on a 360 by 640 dp high-density screen. Helpers open the screen,
  * read the row titles between a list's header and footer, switch to the times tab and pick a day
  * in the date dialog. Each helper waits until the matching loading view is gone. The tests cover
- * list contents and taps, day changes, requests that come back after the screen is destroyed,
- * recreation, and the failed and empty answers for a day.
+ * list contents and taps on every show, day changes, cancelled and repeated picks, the way back to
+ * today, requests that come back after the screen is destroyed, recreation, and the failed and
+ * empty answers for a day followed by a good one.
  */
 package com.vallato.discoverykingdom;
 
@@ -12,6 +13,7 @@
 import static com.vallato.discoverykingdom.TestSupport.screenshot;
 import static com.vallato.discoverykingdom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +78,28 @@
 		return screen.findViewById(loadingId).getVisibility() == View.GONE;
 	}
 
+	/** The date the times list is for, as its header reads. */
+	private static String header(PerformanceActivity a) {
+		return ((TextView) a.findViewById(R.id.tvtime_performtime_list_header)).getText().toString();
+	}
+
+	/**
+	 * The header after a pick of the day daysAhead from today: built from the dialog's numbers, month
+	 * index plus one and no zero padding, so month index 2 and day 5 give year-3-5.
+	 */
+	private static String pickedHeader(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Waits for the shows list on page 0 and returns it. */
+	private ListView openShows(final PerformanceActivity a) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.perform_lit);
+		waitFor(() -> loaded(a.getWindow().getDecorView(), R.id.perform_list_loading) && list.getCount() > 2);
+		return list;
+	}
+
 	/** Opens the show times tab and waits for today's times. */
 	private ListView openTimes(final PerformanceActivity a) throws Exception {
 		a.findViewById(R.id.perform_btn2).performClick();
@@ -87,8 +112,8 @@
 		return times;
 	}
 
-	/** Taps the date row and picks the day daysAhead from today in the dialog; waits for that day's answer. */
-	private void pickDay(final PerformanceActivity a, int daysAhead) throws Exception {
+	/** Taps the date row and sets the dialog to the day daysAhead from today, without confirming it. */
+	private DatePickerDialog chooseDay(PerformanceActivity a, int daysAhead) {
 		a.findViewById(R.id.layout_dateselect).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
@@ -96,16 +121,20 @@
 		// updateDate takes.
 		day.add(Calendar.DAY_OF_MONTH, daysAhead);
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Taps the date row and picks the day daysAhead from today in the dialog; waits for that day's answer. */
+	private void pickDay(final PerformanceActivity a, int daysAhead) throws Exception {
+		chooseDay(a, daysAhead).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 对话框的按钮经主线程消息回调 onDateSet，waitFor 先让主线程跑完它
 		waitFor(() -> loaded(a.getWindow().getDecorView(), R.id.performtime_loading));
 	}
 
 	@Test
 	public void showsListFromServerAndTapOpensItsPage() throws Exception {
-		final PerformanceActivity a = open();
-		final ListView list = (ListView) a.findViewById(R.id.perform_lit);
-		waitFor(() -> loaded(a.getWindow().getDecorView(), R.id.perform_list_loading) && list.getCount() > 2);
+		PerformanceActivity a = open();
+		ListView list = openShows(a);
 
 		List<String> titles = titles(list, R.id.tvtitle_perform_list_item);
 		assertEquals(7, titles.size());
@@ -124,12 +153,34 @@
 	}
 
 	@Test
+	public void everyShowOpensThePageNamedAfterIt() throws Exception {
+		PerformanceActivity a = open();
+		ListView list = openShows(a);
+		List<String> urls = new ArrayList<String>();
+		// Same positions as titles reads: past the refresh header, short of the load-more footer.
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.tvtitle_perform_list_item)).getText().toString();
+			list.performItemClick(row, i, 0);
+			Intent page = shadowOf(a).getNextStartedActivity();
+			assertEquals(HomeAdWebActivity.class.getName(), page.getComponent().getClassName());
+			// The page is the tapped row's own, not its neighbour's.
+			assertEquals(title, page.getStringExtra("title"));
+			assertTrue(page.getStringExtra("url").endsWith(".html"));
+			urls.add(page.getStringExtra("url"));
+		}
+		assertEquals(7, urls.size());
+		// No two shows share a page.
+		assertEquals(urls.size(), new HashSet<String>(urls).size());
+	}
+
+	@Test
 	public void showTimesForTodayThenThePickedDay() throws Exception {
 		PerformanceActivity a = open();
 		ListView times = openTimes(a);
 		// Today's header uses yyyy-MM-dd with zero padding.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today, ((TextView) a.findViewById(R.id.tvtime_performtime_list_header)).getText().toString());
+		assertEquals(today, header(a));
 		// 今天(服务器启动当天)有六场演出，蒙面大盗不演
 		List<String> titles = titles(times, R.id.tvtitle_performtime_list_item);
 		assertEquals(6, titles.size());
@@ -146,12 +197,47 @@
 		titles = titles(times, R.id.tvtitle_performtime_list_item);
 		assertEquals(5, titles.size());
 		assertTrue(titles.contains("蒙面大盗") && !titles.contains("百变侠"));
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// After a pick, the header is built from the dialog's numbers: month index plus one and no
-		// zero padding, so month index 2 and day 5 give year-3-5.
-		assertEquals(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH),
-				((TextView) a.findViewById(R.id.tvtime_performtime_list_header)).getText().toString());
+		assertEquals(pickedHeader(1), header(a));
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTodaysTimes() throws Exception {
+		PerformanceActivity a = open();
+		ListView times = openTimes(a);
+		List<String> before = titles(times, R.id.tvtitle_performtime_list_item);
+		String today = header(a);
+
+		// Tomorrow is set in the dialog but the dialog is cancelled, so no day is picked.
+		DatePickerDialog dialog = chooseDay(a, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Nothing was loaded: the loading view never came back, and header and rows are today's.
+		assertTrue(loaded(a.getWindow().getDecorView(), R.id.performtime_loading));
+		assertEquals(today, header(a));
+		assertEquals(before, titles(times, R.id.tvtitle_performtime_list_item));
+	}
+
+	@Test
+	public void pickingADayAgainReplacesItsTimesAndTodayComesBack() throws Exception {
+		PerformanceActivity a = open();
+		ListView times = openTimes(a);
+		List<String> today = titles(times, R.id.tvtitle_performtime_list_item);
+
+		pickDay(a, 1);
+		List<String> tomorrow = titles(times, R.id.tvtitle_performtime_list_item);
+		assertEquals(5, tomorrow.size());
+		// The same day again gives the same rows, not the rows twice over.
+		pickDay(a, 1);
+		assertEquals(tomorrow, titles(times, R.id.tvtitle_performtime_list_item));
+		assertEquals(pickedHeader(1), header(a));
+
+		// Back to today: the six shows return, but the header now has the dialog's unpadded form.
+		pickDay(a, 0);
+		List<String> titles = titles(times, R.id.tvtitle_performtime_list_item);
+		assertEquals(today, titles);
+		assertTrue(titles.contains("百变侠") && !titles.contains("蒙面大盗"));
+		assertEquals(pickedHeader(0), header(a));
 	}
 
 	@Test
@@ -176,9 +262,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		c = Robolectric.buildActivity(PerformanceActivity.class).setup();
 		c.recreate(); // 旋转屏幕：系统用无参构造重建两个页面
-		final PerformanceActivity a = c.get();
-		final ListView list = (ListView) a.findViewById(R.id.perform_lit);
-		waitFor(() -> loaded(a.getWindow().getDecorView(), R.id.perform_list_loading) && list.getCount() > 2);
+		PerformanceActivity a = c.get();
+		// The recreated shows page loads the whole list again.
+		assertEquals(7, titles(openShows(a), R.id.tvtitle_perform_list_item).size());
 		a.findViewById(R.id.layout_dateselect).performClick();
 		// The recreated times page still opens the date dialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -216,5 +302,12 @@
 		assertEquals(View.VISIBLE, state.getVisibility());
 		assertEquals("当前日期无演出信息", state.getText().toString());
 		assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+
+		// Tomorrow again, now from the park server: its five rows come back and the state line goes.
+		pickDay(a, 1);
+		List<String> titles = titles(times, R.id.tvtitle_performtime_list_item);
+		assertEquals(5, titles.size());
+		assertTrue(titles.contains("蒙面大盗"));
+		assertTrue(state.getVisibility() != View.VISIBLE);
 	}
 }
